On the to-do filter screen, the highlighted chip and the filter returned by confirm can disagree. If the list loads again after the user taps a chip, confirm returns the filter the screen was opened with, and a later tap can bring the older list back. If the previous filter is no longer offered, no chip is highlighted. A status can also still be returned after its row has been hidden. Confirm should return exactly what the screen shows, for applications and statuses alike, with "全部" highlighted when the previous choice is gone. Otherwise users apply filters they did not pick.

The screen currently keeps each choice twice. For applications there is currentId, which drives the highlight, and currentBean, which the confirm handler puts into the result. Statuses have the same pair in currentStatusId and currentStatusBean. The click listeners write both halves together, but the observers write only the bean, so nothing guarantees that the halves still match after a load.

The application observer is where they separate. On every Success it sets currentBean to the item whose applicationId equals lastId, then calls refreshData. lastId is the id the screen was opened with, not the latest tap. For the first Success that is right, because nothing has been tapped yet. For any later Success it overwrites the user's choice in currentBean and leaves currentId alone.

Nothing in the observer limits it to one Success. Whether sbpVm really emits more than once, for instance a cached list followed by a fresh one, still has to be checked, but an observer should tolerate it in any case. The status observer has the same flaw, with lastStatusId in the place of lastId.

Suppose lastId is 3 and the first list holds the applications 3 and 5. The user taps 5, so currentId and currentBean both refer to 5. Then a second Success brings 3, 5 and 8. At present currentBean goes back to application 3 while currentId stays 5, so chip 5 is highlighted and confirm returns application 3. What I want is that the second list is drawn with 5 still chosen and that confirm returns the item 5 from that second list.

The click listener has a related problem. It is attached only when a view is created, and the code creates only beyondNum new views, so existing chips keep the listener they received first. That listener captures the response of the call that created it. In the example, the chip for 3 belongs to the first list, so tapping it after the second load calls refreshData with only 3 and 5, and application 8 disappears. The listener has to read the latest list at the moment of the tap.

A simpler case needs only one load. Say the screen is opened with lastId 7 and the list holds 3 and 5. firstOrNull finds nothing, so currentBean is null and confirm returns no application filter, which means "全部". Meanwhile currentId is still 7, and neither 3, 5 nor DEFAULT_ID equals 7, so no chip is highlighted at all. The result is acceptable, but the screen does not say what it will be. With the new code currentId becomes DEFAULT_ID, the "全部" chip lights up, and the result is still null.

This can happen in ordinary use, because the screens that open this one pass the application id and status code of their current filter. An application that has since dropped out of the list arrives here as exactly such an unmatched id.

I could repair the observer alone by matching on currentId instead of lastId. That would settle the repeated load, but it would leave two stored copies of one choice, and the listener would still hold an old response. I prefer to store the latest list and the id, and to derive the bean from them. currentBean and currentStatusBean then become read-only lookups, and no code path can update one without the other. Both are private, so no other file depends on their being assignable.

The list and the id also have to change together, so I give each group one small function that stores the list, settles the id and redraws. The observer calls it with the new list and the current id, and the listener calls it with the stored list and the tapped id. Settling the id there rather than in the observer covers a narrow case: a tap on an old chip after a newer list has been stored but before it is drawn. If the newer list lacks that id, the choice falls back to "全部" instead of pointing at nothing.

refreshData and refreshStatus keep their signatures and their drawing work. A tap still goes through them, so it still cancels a redraw in progress, and the replacement redraw now uses the newest list. A lighter variant would only flip the selected state of the chips on a tap, but it would need its own answer for a redraw that is still running, and I see no gain that justifies it.

The confirm handler becomes shorter. Today it turns a bean carrying DEFAULT_ID into null before filling the intent. The "全部" item is built for display only and is not in the stored lists, so a lookup with DEFAULT_ID finds nothing and gives null by itself. The two checks can go, and both extras keep their keys, their types and the meaning of null. If confirm is tapped before anything has loaded, the lists are empty and both extras are null, as they are now.

The status row needs one more step because it can disappear. When a later load fails or returns nothing, llStatus is hidden, but currentStatusBean keeps its earlier value, so confirm would return a status that is no longer on the screen. I empty the stored status list in both branches, which makes the lookup null. I leave currentStatusId as it is, so a later successful load that contains that status shows it as chosen again.

One detail is the lookup by id. It takes the first item with a matching id, which is the rule the observers already use, so it assumes that ids are unique within a list. That is probably true, since the highlight is decided by id as well. The returned bean now comes from the newest list, so a changed application name also reaches the caller, which I consider correct.

A test should send two Success values through the observer with a tap between them, then check both the highlighted chip and the bean in the result. It should also tap a chip created for the first list and check that the additional application remains. Further cases are an unmatched lastId, which must highlight "全部" and return null, and a status failure after a success, which must return a null status. The same load and tap cases should be run for statuses, because that code is parallel rather than shared.

@@ -4,8 +4,8 @@
  * through the intent. setup reads them into currentId and currentStatusId, wires close and
  * confirm, and posts the two loads. Each ViewModel LiveData success feeds refreshData or
  * refreshStatus, which fill a reusable pool of chip views in a coroutine and lay them out in a
- * FlexboxLayout. A chip click changes the current id and reruns the same refresh, so the highlight
- * moves.
+ * FlexboxLayout. The chosen beans are looked up in the latest lists by the current ids. A chip click
+ * changes the current id and redraws the latest list, so the highlight and the result agree.
  */
 package cn.welverex.sbp.ui.home.todo
 
@@ -48,14 +48,44 @@
 class ToDoFilterAty : BaseActivity() {
 
     /**
-     * Chosen application. It starts as the loaded item matching lastId and changes on each chip
-     * click; it stays null if nothing matched and no chip was clicked.
-     */
-    private var currentBean: ApplicationFilterBean? = null
-    /**
-     * Chosen status, kept the same way as currentBean but matched on statusCode.
-     */
-    private var currentStatusBean: StatusFilterBean? = null
+     * Latest loaded applications, without the "全部" item. Empty until a load succeeds.
+     */
+    private var applicationList: List<ApplicationFilterBean> = emptyList()
+    /**
+     * Latest loaded statuses, without the "全部" item. Emptied again when a load hides the status
+     * row, so a hidden status is never returned.
+     */
+    private var statusList: List<StatusFilterBean> = emptyList()
+
+    /**
+     * Chosen application, or null when currentId means "全部" or nothing is loaded.
+     */
+    private val currentBean: ApplicationFilterBean?
+        get() = applicationList.firstOrNull { it.applicationId == currentId }
+    /**
+     * Chosen status, looked up the same way as currentBean but matched on statusCode.
+     */
+    private val currentStatusBean: StatusFilterBean?
+        get() = statusList.firstOrNull { it.statusCode == currentStatusId }
+
+    /**
+     * Stores the list together with the choice, then redraws the chips. An id that the list lacks
+     * becomes "全部", because no bean could be returned for it.
+     */
+    private fun showApplications(list: List<ApplicationFilterBean>, id: Int) {
+        applicationList = list
+        currentId = if (list.any { it.applicationId == id }) id else DEFAULT_ID
+        refreshData(list)
+    }
+
+    /**
+     * Mirrors showApplications for statuses.
+     */
+    private fun showStatuses(list: List<StatusFilterBean>, id: Int) {
+        statusList = list
+        currentStatusId = if (list.any { it.statusCode == id }) id else DEFAULT_ID
+        refreshStatus(list)
+    }
 
     companion object {
         /**
@@ -136,19 +166,10 @@
 
         //保存
         tvConfirm.setOnClickListener {
+            val intent = Intent()
             //如果是"全部",返回null
-            if (currentBean?.applicationId == DEFAULT_ID) {
-                // The "全部" item built in refreshData carries DEFAULT_ID, so choosing it returns
-                // null, meaning no application filter.
-                currentBean = null
-            }
-
-            // Same mapping for the "全部" status item built in refreshStatus.
-            if (currentStatusBean?.statusCode == DEFAULT_ID) {
-                currentStatusBean = null
-            }
-
-            val intent = Intent()
+            // The "全部" items exist only as chips and are in neither stored list, so choosing one
+            // makes the lookup return null, meaning no filter.
             intent.putExtra(APPLICATIONS_BEAN_KEY, currentBean)
             intent.putExtra(STATUS_FILTER_KEY, currentStatusBean)
             // The result is set before onBackPressed so it is delivered when the screen finishes.
@@ -198,10 +219,9 @@
                     ResourceState.Success -> {
                         // Null data leaves the screen unchanged.
                         resource.data?.let {
-                            currentBean = it.firstOrNull { info ->
-                                info.applicationId == lastId
-                            }
-                            refreshData(it)
+                            // currentId holds lastId or the latest chip click, so a repeated
+                            // Success keeps what the user picked.
+                            showApplications(it, currentId)
                         }
                     }
                     else -> {
@@ -226,17 +246,17 @@
                             // showing only "全部".
                             if (data.isNullOrEmpty()) {
                                 //隐藏状态筛选
+                                statusList = emptyList()
                                 llStatus.visibility = View.GONE
                                 return@Observer
                             }
-                            //记录状态
-                            currentStatusBean = data.firstOrNull { it.statusCode == lastStatusId }
                             //显示状态筛选
                             llStatus.visibility = View.VISIBLE
-                            refreshStatus(data)
-                        }
-                        // A failed load also hides the row.
+                            showStatuses(data, currentStatusId)
+                        }
+                        // A failed load also hides the row, and no status is returned then.
                         ResourceState.Failure -> {
+                            statusList = emptyList()
                             llStatus.visibility = View.GONE
                         }
                         else -> {
@@ -294,16 +314,14 @@
                 if (beyondNum > 0) {
                     repeat(beyondNum) {
                         val view = TodoFilterItemView(this@ToDoFilterAty)
-                        // The bean comes from the tag set during binding. Only a change of id
-                        // reruns refreshData with the same response, so clicking the selected chip
-                        // does nothing.
+                        // The bean comes from the tag set during binding. The view may outlive
+                        // this response, so the click redraws the latest stored list. Clicking the
+                        // selected chip does nothing.
                         view.setOnClickListener {
                             val bean = it.tag as? ApplicationFilterBean
                             val applicationId = bean?.applicationId ?: DEFAULT_ID
                             if (currentId != applicationId) {
-                                currentId = applicationId
-                                currentBean = bean
-                                refreshData(response)
+                                showApplications(applicationList, applicationId)
                             }
                         }
                         viewList.add(view)
@@ -403,9 +421,7 @@
                             // Only a different statusCode reruns the refresh, moving the highlight
                             // to the clicked chip.
                             if (currentStatusId != statusCode) {
-                                currentStatusId = statusCode
-                                currentStatusBean = bean
-                                refreshStatus(response)
+                                showStatuses(statusList, statusCode)
                             }
                         }
                         statusViewList.add(view)
